The auto-scrolling pager keeps turning pages while nobody can see it. Once started, the timer keeps firing when the host is detached (for example, recycled in a list or when its fragment's view is torn down), when its window is hidden behind another screen, or when the host or one of its parents is set to invisible or gone. That wastes work and lets the carousel drift to unexpected pages. Scrolling should pause while the host is not shown and resume with a fresh full interval once it is shown again. Callers that rely on today's behaviour need a way to opt out.

Today the whole loop hangs on one queued message. startAutoScroll sets isAutoScroll and calls sendScrollMessage(interval). SafeScrollHandler answers each message by calling scrollOnce and then sendScrollMessage again. The only things that break the chain are stopAutoScroll removing the pending message, attach removing it when the pager has no adapter, and shouldScroll returning false. shouldScroll looks only at the pager, its adapter and whether there are at least two items. Nothing in the class asks whether the host is on screen, so once isAutoScroll is true the handler keeps ticking for as long as the view object lives.

An example makes the cost concrete. Take the default interval of 1500 ms, three items, isCycle true, and the pager sitting on item 1 when the host is detached at t=0. At t=1500 scrollOnce moves to item 2. At t=3000 the target 3 equals itemCount, so it wraps to 0. The cycle continues on a pager nobody is looking at. If the host is attached again at t=5000, the user lands on whatever page the hidden loop reached. The weak reference in SafeScrollHandler only matters once the view is collected. A detached view that something still holds, such as a list's recycled pool or a retained fragment, keeps cycling indefinitely.

The cleanest fix I can see keeps isAutoScroll as the caller's wish and makes actual scheduling also depend on whether the host is visible. stopAutoScroll and the touch pause already show what happens if I flip isAutoScroll: the wish is lost, and something has to remember to restore it. That is why isStopByTouch exists. Reusing stopAutoScroll/startAutoScroll for visibility would mean a second remember-and-restore flag that fights with the touch one. For example, a touch down while shown, then a detach, then an up would have two flags deciding whether to restart. Gating the scheduling instead leaves isAutoScroll alone, so resuming is just asking to schedule again.

Concretely, I add a private isHostVisible() and make shouldScroll return false when it is false. Every path that queues goes through sendScrollMessage, which removes first and then queues only if shouldScroll agrees. That covers all of them: startAutoScroll, dataSetChanged, attach via startAutoScroll, and the handler's own re-queue. While hidden, each of those cancels and queues nothing. A data change on a hidden carousel therefore no longer revives the loop, and the handler's re-queue stops on its own if a message slips through.

For the visibility itself I track three things. The first is attachment, which I keep in my own isInWindow field. isAttachedToWindow still reports true while onDetachedFromWindow runs, so I would get the wrong answer at exactly the moment that matters. The second is window visibility, stored from onWindowVisibilityChanged and seeded in onAttachedToWindow from getWindowVisibility(). I seed it because the framework delivers the window visibility callback after onAttachedToWindow. The third is the view and ancestor chain, for which isShown() is the right tool. onVisibilityChanged fires for changes on this view and on any ancestor, and by the time it is called the changed view's flags already hold the new value. isShown() returns false without a parent chain, but I only consult it after checking isInWindow.

Each of the four callbacks except onVisibilityChanged, which has nothing to store, updates its input, and all four then call a single onHostVisibilityChanged(). That method does one of two things. If isAutoScroll is set and the host is visible, it schedules a full interval, but only when no SCROLL_WHAT message is already pending. Otherwise it removes the pending message. The hasMessages check matters because attaching fires onAttachedToWindow and then onWindowVisibilityChanged(VISIBLE) back to back. Unrelated ancestor visibility toggles also produce callbacks. Without the check, each callback would restart the countdown, and a busy layout could postpone page turns forever.

Resuming with a full interval is deliberate, and it matches the existing comment on startAutoScroll that the first turn comes after one full interval. Remembering the remaining delay would need timestamps and buys little. Rerunning the example under the new behaviour: at t=0 the detach removes the pending message and the pager stays on item 1. At t=5000 the reattach queues a message, and at t=6500 scrollOnce moves to item 2.

There is a construction-order trap. The View constructor can apply visibility flags and dispatch onVisibilityChanged before this class's constructor assigns the final handler field. An override that touches handler would then throw. onHostVisibilityChanged therefore returns early while handler is still null. That is harmless, because nothing can be scheduled before construction finishes anyway.

A second consequence is a behaviour change for callers that call startAutoScroll before the host is attached, which is common when the adapter is set in onCreate. Today the message is queued right away. With the pause in place nothing is queued until onAttachedToWindow, which then schedules the first turn one interval later. Because isAutoScroll stays true, nothing is lost; the clock simply starts at attachment rather than at the call.

For callers that really want the old behaviour, such as a carousel captured offscreen or driven while hidden on purpose, I add a public setter and getter for pausing when invisible, defaulting to true. With it off, isHostVisible() returns true unconditionally and shouldScroll is exactly today's check. The setter calls onHostVisibilityChanged() so the switch takes effect at once. Turning the pause on while hidden cancels the pending message, and turning it off while hidden schedules one if auto scroll is wanted. I am not adding an XML attribute, because the styleable lives outside this class and the default already covers the common case.

The touch handling needs no change. A down while shown still calls stopAutoScroll, and an up or cancel still restarts only when isStopByTouch is set. If the host is hidden between down and up, the restart sets isAutoScroll back to true, sendScrollMessage declines to queue, and the next visibility callback picks it up. That is the result I want.

RatioAutoScrollHost extends this class. If it overrides any of the four lifecycle callbacks, it has to call super, or the pause will silently stop working for it. NestedScrollableHost probably leaves these callbacks alone or calls through to its own superclass, but both still have to be checked. I call super first in the attach and visibility callbacks. In onDetachedFromWindow I clear my state before super so the message is removed while the view is still fully set up.

Several comments become false and need fixing. The class header says the loop continues until stopAutoScroll removes the message; it now also pauses while hidden. The comment in sendScrollMessage lists the no-queue conditions; it now includes the hidden case. The comment in SafeScrollHandler says queuing is skipped only below two items. The stopAutoScroll comment stays accurate, because the handler still re-queues without looking at isAutoScroll.

A test should pin down several things. A started host with two or more items has no pending SCROLL_WHAT after onDetachedFromWindow, after onWindowVisibilityChanged(GONE), and after setVisibility(GONE) on itself or a parent. Each of those states comes back with exactly one message and a full interval once it reverses. Repeated visible callbacks while a message is pending do not push the turn back. A data change while hidden does not queue anything. stopAutoScroll while hidden keeps the host from resuming on reattach. Turning the pause off restores today's scheduling on a detached host, and construction with a visibility attribute in XML does not crash.

@@ -2,7 +2,9 @@
  * Wraps a ViewPager2 and advances it one page at a time on a timer, optionally wrapping around at
  * either end. startAutoScroll queues a delayed message, and SafeScrollHandler answers it by
  * calling scrollOnce and queuing the next message. The loop continues until stopAutoScroll removes
- * the pending message. attach must be called once the pager has its adapter, so that
+ * the pending message, and by default it pauses while the host is detached, its window is hidden or
+ * it or a parent is not visible, resuming with a full interval once shown again. attach must be
+ * called once the pager has its adapter, so that
  * DataChangeObserver can reschedule the timer on data changes. When stopScrollWhenTouch is set, a
  * touch down pauses scrolling and an up or cancel resumes it.
  */
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -84,6 +87,21 @@
      */
     private boolean isStopByTouch = false;
 
+    /**
+     * 不可见时是否暂停自动滚动
+     */
+    private boolean pauseWhenInvisible = true;
+
+    /**
+     * Tracked here because isAttachedToWindow still reports true while onDetachedFromWindow runs.
+     */
+    private boolean isInWindow = false;
+
+    /**
+     * Whether the last reported window visibility was VISIBLE.
+     */
+    private boolean isWindowVisible = false;
+
     @Nullable
     private RecyclerView.AdapterDataObserver pagerAdapterObserver;
     /**
@@ -111,8 +129,8 @@
     private void sendScrollMessage(long delay) {
         // 每次都要先移除，再加载
         handler.removeMessages(SCROLL_WHAT);
-        // With no pager, no adapter or fewer than two items nothing is queued, which ends the loop
-        // until something schedules again.
+        // With no pager, no adapter, fewer than two items or a hidden host (when pausing while
+        // invisible) nothing is queued, which ends the loop until something schedules again.
         if (shouldScroll()) {
             handler.sendEmptyMessageDelayed(SCROLL_WHAT, delay);
         }
@@ -188,8 +206,66 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isInWindow = true;
+        // The window visibility callback arrives after attachment, so seed it here.
+        isWindowVisible = getWindowVisibility() == View.VISIBLE;
+        onHostVisibilityChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isInWindow = false;
+        onHostVisibilityChanged();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        onHostVisibilityChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onHostVisibilityChanged();
+    }
+
+    /**
+     * 宿主是否对用户可见；关闭不可见暂停时始终视为可见
+     */
+    private boolean isHostVisible() {
+        if (!pauseWhenInvisible) {
+            return true;
+        }
+        return isInWindow && isWindowVisible && isShown();
+    }
+
+    /**
+     * Pauses a wanted scroll while hidden and resumes it with a full interval once shown, leaving
+     * isAutoScroll untouched so the caller's wish survives the pause.
+     */
+    private void onHostVisibilityChanged() {
+        // The View constructor may report visibility before the handler is assigned.
+        if (null == handler) {
+            return;
+        }
+        if (isAutoScroll && isHostVisible()) {
+            // Visibility callbacks come in bursts; an already pending turn keeps its countdown.
+            if (!handler.hasMessages(SCROLL_WHAT)) {
+                sendScrollMessage(interval);
+            }
+        } else {
+            handler.removeMessages(SCROLL_WHAT);
+        }
+    }
+
     private boolean shouldScroll() {
-        if (null == viewPager2) {
+        if (null == viewPager2 || !isHostVisible()) {
             return false;
         }
         RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
@@ -214,6 +290,17 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    public boolean isPauseWhenInvisible() {
+        return pauseWhenInvisible;
+    }
+
+    public void setPauseWhenInvisible(boolean pauseWhenInvisible) {
+        this.pauseWhenInvisible = pauseWhenInvisible;
+        // Applies at once: turning the pause on while hidden cancels the pending turn, turning it
+        // off while hidden schedules a wanted scroll.
+        onHostVisibilityChanged();
     }
 
     /**
@@ -361,7 +448,7 @@
                         // 滚动一次，并安排下一次滚动
                         host.scrollOnce();
                         // Queues the next turn after every scroll; sendScrollMessage skips queuing
-                        // once fewer than two items remain.
+                        // once fewer than two items remain or the host is hidden.
                         host.sendScrollMessage(host.interval);
                     }
             }
